Pictures saved by the two download helpers are hard to tell apart. The gallery route stores every picture under the same fixed display name, which has no extension. The local-folder route names files only by the current time. Neither keeps the name the picture has at its source. Saved pictures should instead be named after the last segment of their address, saved as a .jpg. When the address has no usable name, the time should be used. Saving the same picture twice must not overwrite the earlier copy. Callers that supply no name should get a time-based name.

The helper has two routes to storage. downloadImage reads an image over HttpURLConnection, decodes it and hands the bitmap to saveToGallery, which inserts a MediaStore row. saveImgToLocal lets Glide download the file, decodes it and calls saveImageToGallery, which writes a JPEG into a "dearxy" folder on external storage. Neither route looks at the address it was given once the bytes are in hand. That is where the naming problem comes from.

In saveToGallery the display name is the literal "图片名称" for every picture. It has no extension, although the MIME type is image/jpeg. In a file manager or gallery every saved picture shows up under that one name. MediaStore probably keeps them apart by appending a counter, but a user cannot tell which picture is which. saveImageToGallery uses System.currentTimeMillis() + ".jpg". That is at least unique in practice, but it throws away the name the picture had.

The information needed is already there. downloadImage receives imageUrl and saveImgToLocal receives path. So I want one small static helper that turns an address into a file name. It parses the string with Uri.parse, which the file already imports through android.net.Uri, and takes getLastPathSegment(). That drops the query and fragment and decodes percent escapes. The helper then cuts off whatever follows the last dot and appends ".jpg". Both save methods always write JPEG, so a source name of cat.png would otherwise claim the wrong format.

Characters that are awkward in file names are replaced with underscores: backslash, slash, colon, star, question mark, quote, angle brackets, pipe and whitespace. Take an address whose path ends in /pics/cat.png?size=2. The last segment is cat.png, the base is cat, and the result is cat.jpg. A path ending in /photo of me.jpeg gives photo_of_me.jpg. If the address has no path at all, getLastPathSegment returns null. If the segment is only ".png", cutting at the dot leaves an empty string. A null address would make Uri.parse throw, so the helper guards it. In all three of these cases the helper falls back to the current time in milliseconds plus ".jpg", which matches what saveImageToGallery does today.

A local file path passed to saveImgToLocal works too. Uri.parse on a string starting with a slash still yields the last path segment, so a cached /storage/.../shot.webp becomes shot.jpg.

Then the name has to reach the save methods. Both saveToGallery(Context, Bitmap) and saveImageToGallery(Context, Bitmap) are public, and other parts of the program probably call them. I keep both signatures. I add three-argument versions that take the name, and the two-argument versions delegate with null. In the three-argument versions a null or empty name becomes the time-based name. For saveImageToGallery that leaves old callers exactly where they are. For saveToGallery it replaces the fixed "图片名称" with a timestamp name ending in .jpg, which is the point of the task. The comment claiming every image gets the same display name has to be rewritten.

I considered deriving the name inside the save methods instead, by passing the URL down. They receive a Bitmap and have no business knowing about addresses, and saveToGallery is static and used as a general "put this bitmap in the gallery" call. Keeping the URL-to-name step in the two download entry points and passing a plain name down keeps each method's job clear.

saveImgToLocal has one wrinkle. Inside onResourceReady the listener declares its own local called path, holding the cached file's absolute path, which shadows the method parameter. The name therefore has to be computed before the Glide chain starts, from the outer path, and held in a final local the anonymous listener can capture. Computing it up front also means the listener does no extra work when the download fails. The success and failure toasts in the listener stay as they are. Only the saveImageToGallery call gains the name argument.

Overwriting is the new risk. Today the timestamp name makes a clash between two saves practically impossible. With names taken from the address, saving the same picture twice into the dearxy folder would hit the same file, and FileOutputStream would truncate the earlier copy. So after building the File, saveImageToGallery checks file.exists(). If the file is there, it strips a trailing ".jpg" from the name and appends an underscore and the current time in milliseconds. cat.jpg becomes something like cat_123456789.jpg, and the first copy is kept. The MediaStore route does not need this. There the display name is metadata, and the insert probably creates a distinct row and file even when names repeat.

The rest of both methods stays untouched: the mkdir handling, compression qualities 100 and 60, the scan broadcast, the return value and the single toast in saveToGallery. The comment above the file-name line in saveImageToGallery describes the millisecond name as the only behaviour. It needs rewording so the time-based name is described as the fallback.

Edge cases to keep in mind: names with a dot at position zero collapse to empty and fall back to the time. A name like archive.tar.gz keeps archive.tar and becomes archive.tar.jpg, which is acceptable. Non-ASCII names pass through unchanged, because only the listed characters are replaced. The existence check only handles a name that ends in ".jpg". Every name produced here does, and a caller-supplied name without that suffix simply gets "_time.jpg" appended to its whole text.

A test should pin down the helper's outputs. An address ending in /pics/cat.png?size=2 gives cat.jpg, a name containing a space gets an underscore, and an address with no path gives a digits-only name ending in .jpg. A second test should call saveImageToGallery twice with the same name and check that the folder then holds two files, the second carrying the suffix. A third should check that the two-argument saveToGallery no longer inserts the fixed display name.

@@ -80,7 +80,7 @@
 
             Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes));
 
-            saveToGallery(context, bitmap);
+            saveToGallery(context, bitmap, buildFileName(imageUrl));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,6 +89,9 @@
 
     public void saveImgToLocal(final Context context, String path) {
         LogUtil.i("baocun", ",saveImgToLocal: " + path);
+        // The name comes from the address and is worked out here, because the listener below
+        // declares its own path for the cached file.
+        final String fileName = buildFileName(path);
         // downloadOnly has Glide fetch the raw file into its cache instead of a decoded bitmap.
         // preload starts the request without a target view, so the listener is the only place the
         // result is handled. Both callbacks return false, which lets Glide carry on with its
@@ -111,7 +114,7 @@
                         // decodeFile returns null when the cached file is not a decodable image,
                         // and that case takes the failure toast.
                         Bitmap loadedImage = BitmapFactory.decodeFile(path);
-                        if (loadedImage != null && saveImageToGallery(context, loadedImage)) {
+                        if (loadedImage != null && saveImageToGallery(context, loadedImage, fileName)) {
                             Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
@@ -123,12 +126,44 @@
     }
 
 
+    /**
+     * Works out a JPEG file name from the last path segment of an image address, so a picture
+     * keeps the name it has at its source; for example, a path ending in /pics/cat.png?size=2
+     * gives cat.jpg. An address without a usable last segment gives the current time in
+     * milliseconds instead, such as 123456789.jpg.
+     */
+    private static String buildFileName(String imageUrl) {
+        String segment = imageUrl == null ? null : Uri.parse(imageUrl).getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0) {
+                segment = segment.substring(0, dot);
+            }
+            segment = segment.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+        }
+        if (segment == null || segment.isEmpty()) {
+            return System.currentTimeMillis() + ".jpg";
+        }
+        return segment + ".jpg";
+    }
+
     public static void saveToGallery(Context context, Bitmap bitmap) {
+        saveToGallery(context, bitmap, null);
+    }
+
+    /**
+     * Same as above, but under the given display name; a null or empty name falls back to the
+     * current time in milliseconds.
+     */
+    public static void saveToGallery(Context context, Bitmap bitmap, String displayName) {
+        if (displayName == null || displayName.isEmpty()) {
+            displayName = System.currentTimeMillis() + ".jpg";
+        }
         // 保存到系统相册（MediaStore）
         ContentValues values = new ContentValues();
-        // Every image saved here gets the same display name and goes under Pictures/MyApp in
-        // shared storage.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "图片名称");
+        // Every image saved here goes under Pictures/MyApp in shared storage with its own
+        // display name.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/MyApp");
         Uri uri = context.getContentResolver()
@@ -152,6 +187,16 @@
      * @return 是否压缩保存成功
      */
     public boolean saveImageToGallery(Context context, Bitmap bmp) {
+        return saveImageToGallery(context, bmp, null);
+    }
+
+    /**
+     * 保存图片到本地相册，使用指定的文件名
+     *
+     * @param fileName 文件名，为空时使用当前时间
+     * @return 是否压缩保存成功
+     */
+    public boolean saveImageToGallery(Context context, Bitmap bmp, String fileName) {
         // 首先保存图片
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dearxy";
         File appDir = new File(storePath);
@@ -160,10 +205,18 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // The current time in milliseconds becomes the file name; for example, a clock reading of
-        // 123456789 gives 123456789.jpg.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // Without a given name the current time in milliseconds becomes the file name; for
+        // example, a clock reading of 123456789 gives 123456789.jpg.
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = System.currentTimeMillis() + ".jpg";
+        }
         File file = new File(appDir, fileName);
+        // A picture already saved under the same name is kept; the new one gets the time appended,
+        // so cat.jpg becomes, for example, cat_123456789.jpg.
+        if (file.exists()) {
+            String base = fileName.endsWith(".jpg") ? fileName.substring(0, fileName.length() - 4) : fileName;
+            file = new File(appDir, base + "_" + System.currentTimeMillis() + ".jpg");
+        }
         try {
             FileOutputStream fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
